When two visible settings share a bare name, for example "a:speed" and "b:speed", the settings command handles it badly. Tab completion offers "speed" once per setting, and that name then fails. Running "/msettings speed 3" tells the player the setting is unknown, even though two settings have that name.

Wanted behaviour:
- Completion should never offer a bare name that cannot resolve. It should offer the full keys instead.
- Running the command with a shared bare name should say so and list the settings it could mean, so the player knows which key to type.

Names are resolved by `find`. It lowercases and trims the token, walks the visible settings, and returns at once on a full-key match. For bare names it keeps the first match and returns null when a second one turns up. The ambiguity rule itself is sound, because a bare name shared by two settings must not silently pick one. The trouble is how that null is used.

In `perform`, a null from `find` always produces `Messages.settingUnknown(name)` and a failure. Take visible settings "a:speed", "b:speed" and "c:volume". Typing "/msettings speed 3" today tells the player that "speed" is unknown. That is false, and it gives no hint that the full key would work.

Completion has a matching flaw. In the name branch of the suggester, every visible setting offers its full key and its bare path, each whenever it starts with the typed text. With the three settings above, typing "sp" matches no full key, since those begin with the namespace. It matches the bare path "speed" twice, so the suggester offers "speed" twice. The player picks a suggestion the server will then reject.

The value branch makes it worse. After "speed " it calls `find`, gets null, and offers nothing at all, as its own comment admits. The player is left with no guidance.

The root cause is that `find` collapses two different outcomes into one null: no match, and more than one match. Every caller then treats them alike. I want the ambiguous case to carry its candidates.

I add a package-private static `matches(players, name)` that returns every visible setting the token can mean:
- For a full-key match it returns a one-element list straight away, exactly as `find` returns early today.
- Otherwise it collects every setting whose bare path equals the token.
- Locked settings never appear, because it walks `visible(players)` just as `find` does.

`find` keeps its signature and becomes a thin wrapper: one match returns that setting, anything else returns null. Anything that calls `find` today gets exactly what it got before.

That equivalence holds despite one surface difference in loop order. The old loop could return null on a second bare match before reaching a later full-key match. But a full key always contains a colon and a bare path never does, so a single token cannot match both ways.

I considered only improving the message and leaving completion alone, but the two flaws share one cause. Fixing just one side still leaves the player being offered "speed" by the server and then told it is unknown. I also considered making a bare name resolve to the first match. That would quietly change which setting a player edits depending on registration order, which is worse than asking them to be explicit.

In the name branch, the suggester counts how many visible settings share each bare path. A small `bareCounts` helper builds a `Map<String, Integer>` with `merge`, which needs `HashMap` and `Map` imports. The suggestions then follow two rules:
- A unique bare path is offered as before.
- A shared bare path is never offered on its own. When it starts with the typed text, the setting's full key is offered instead, so typing "sp" now suggests "a:speed" and "b:speed".

A setting whose full key matches the typed text is still offered by its key as before, through a single `suggest` call so the key is not duplicated.

Because the greedy argument replaces all the remaining text, a suggestion that does not start with the typed prefix simply swaps that text out. That is what the value branch already relies on.

In the value branch, `matches` on the token gives three cases:
- One candidate keeps the old behaviour: the setting's suggestions plus "reset", filtered by the typed value and prefixed with the token and its space.
- Several candidates now each offer their full key followed by a space and whatever was typed after the space. After "speed 3" the player sees "a:speed 3" and "b:speed 3", and either choice resolves.
- No candidates still suggest nothing.

I keep the existing comments about copying the suggestion list and repeating the token. I replace the comment that said ambiguous names get no values, since that is no longer true.

In `perform`, an empty result still sends `settingUnknown(name)` and fails, so genuinely unknown names read exactly as before. More than one candidate now calls a new private `ambiguous` helper and fails. The helper sends one header line through `Messages.message` with a new key, "machineengine.settings.ambiguous", and a plain fallback text, the same way the players-only message is built. It then sends each candidate through `Messages.settingEntry` with `display(data, candidate)`, which is how `list` already renders entries. That probably shows each key next to its current value, so the player sees both what to type and what they would change.

The result stays FAILURE because nothing was read or changed. A single candidate continues into the unchanged show-or-change flow.

Players is never null at that point, because `data` is null whenever `players` is null and the command has already returned. The header comment at the top of the class says resolution goes through `find` and `visible` and describes nothing about ambiguity. I update it to name `matches` and the new behaviour, and I rewrite the comment on `find` to match its new body.

Edge cases:
- A token with surrounding spaces or upper case still resolves, because `matches` trims and lowercases exactly as `find` did.
- A shared bare path whose other owners are all locked counts as unique, since `bareCounts` is fed the visible list. It is offered and resolves, consistent with the rule that locked settings are invisible.
- The chat listing and `change` are untouched.

A test should pin down that `matches` returns both settings for "speed", a single setting for "A:Speed " (trimmed and lowercased), and nothing for a locked setting's name. It should check that `find` is null for "speed" and returns the setting for "b:speed". On the command side it should check that "speed 3" fails with the ambiguity header plus two entries rather than the unknown message, and that completing "sp" yields exactly "a:speed" and "b:speed" with no bare "speed".

@@ -3,8 +3,10 @@
  * by hand at its first space. With no argument it opens the settings menu when a menu service
  * accepts the player, and otherwise lists the settings in chat. With a name alone it shows that
  * setting's value, and with a name and a value it sets or resets it. Tab completion and execution
- * both resolve names through find and visible, so locked settings are never suggested, listed or
- * resolved. The engine is read through a supplier on each use, so a missing engine yields empty
+ * both resolve names through matches and visible, so locked settings are never suggested, listed
+ * or resolved. A bare name shared by several visible settings is never offered on its own:
+ * completion offers the full keys instead, and running the command with it lists the settings it
+ * could mean. The engine is read through a supplier on each use, so a missing engine yields empty
  * suggestions and a failed command.
  */
 package fr.syrelia.machineengine.paper.player;
@@ -25,8 +27,10 @@
 import io.papermc.paper.command.brigadier.Commands;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.bukkit.entity.Player;
@@ -63,18 +67,32 @@
                     int space = typed.indexOf(' ');
                     // No space yet means the setting name is still being typed, so both the full
                     // key and the bare path are offered as completions.
+                    // A bare path shared by several visible settings would resolve to nothing, so
+                    // it is never offered alone; those settings offer their full key instead.
                     if (space < 0) {
-                        for (PlayerSetting<?> setting : visible(players)) {
-                            for (String name : List.of(setting.key().asString(), setting.key().value())) {
-                                if (name.startsWith(typed)) builder.suggest(name);
+                        List<PlayerSetting<?>> settings = visible(players);
+                        Map<String, Integer> bare = bareCounts(settings);
+                        for (PlayerSetting<?> setting : settings) {
+                            String key = setting.key().asString();
+                            String path = setting.key().value();
+                            boolean shared = bare.get(path) > 1;
+                            if (key.startsWith(typed) || (shared && path.startsWith(typed))) {
+                                builder.suggest(key);
                             }
+                            if (!shared && path.startsWith(typed)) builder.suggest(path);
                         }
                     } else {
-                        // An ambiguous bare name resolves to null here, so no values are suggested
-                        // until the player types the full key.
-                        PlayerSetting<?> setting = find(players, typed.substring(0, space));
-                        if (setting != null) {
-                            String value = typed.substring(space + 1);
+                        String value = typed.substring(space + 1);
+                        List<PlayerSetting<?>> candidates = matches(players, typed.substring(0, space));
+                        if (candidates.size() > 1) {
+                            // An ambiguous bare name gets no values; each candidate's full key is
+                            // offered in its place, keeping what was typed after the space, so
+                            // picking one makes the line resolvable.
+                            for (PlayerSetting<?> candidate : candidates) {
+                                builder.suggest(candidate.key().asString() + " " + value);
+                            }
+                        } else if (candidates.size() == 1) {
+                            PlayerSetting<?> setting = candidates.get(0);
                             // The setting's suggestions are copied into a new list so that adding
                             // "reset" changes only this copy.
                             List<String> values = new ArrayList<>(setting.suggestions());
@@ -108,22 +126,37 @@
                 .toList();
     }
 
+    /**
+     * Every visible setting a typed token can mean: the one setting whose full key it is, or all
+     * settings whose bare name it is. Locked settings never match.
+     */
+    static List<PlayerSetting<?>> matches(CorePlayers players, String name) {
+        String wanted = name.trim().toLowerCase(Locale.ROOT);
+        List<PlayerSetting<?>> found = new ArrayList<>();
+        for (PlayerSetting<?> setting : visible(players)) {
+            // A full key names exactly one setting, so it returns at once.
+            if (setting.key().asString().equals(wanted)) return List.of(setting);
+            if (setting.key().value().equals(wanted)) found.add(setting);
+        }
+        return found;
+    }
+
     /** Resolves a typed token, by full key or by bare name, skipping locked settings. */
     @Nullable
     static PlayerSetting<?> find(CorePlayers players, String name) {
-        // A full key returns at once, but a bare name must be unique: with visible settings
-        // "a:speed" and "b:speed", "speed" reaches a second bare match and returns null, while
-        // "b:speed" returns that setting.
-        String wanted = name.trim().toLowerCase(Locale.ROOT);
-        PlayerSetting<?> found = null;
-        for (PlayerSetting<?> setting : visible(players)) {
-            if (setting.key().asString().equals(wanted)) return setting;
-            if (setting.key().value().equals(wanted)) {
-                if (found != null) return null;
-                found = setting;
-            }
-        }
-        return found;
+        // A bare name must be unique: with visible settings "a:speed" and "b:speed", "speed"
+        // has two matches and returns null, while "b:speed" returns that setting.
+        List<PlayerSetting<?>> found = matches(players, name);
+        return found.size() == 1 ? found.get(0) : null;
+    }
+
+    /** How many of the given settings share each bare name. */
+    private static Map<String, Integer> bareCounts(List<PlayerSetting<?>> settings) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (PlayerSetting<?> setting : settings) {
+            counts.merge(setting.key().value(), 1, Integer::sum);
+        }
+        return counts;
     }
 
     @Override
@@ -156,11 +189,18 @@
         // Only the first space splits, so everything after it, spaces included, becomes the value.
         int space = arguments.indexOf(' ');
         String name = space < 0 ? arguments : arguments.substring(0, space);
-        PlayerSetting<?> setting = find(players, name);
-        if (setting == null) {
+        List<PlayerSetting<?>> candidates = matches(players, name);
+        if (candidates.isEmpty()) {
             player.sendMessage(Messages.settingUnknown(name));
             return CommandResultType.FAILURE;
         }
+        // A bare name shared by several settings is not unknown, so the player is shown which
+        // settings it could mean instead, and nothing is read or changed.
+        if (candidates.size() > 1) {
+            ambiguous(player, data, candidates);
+            return CommandResultType.FAILURE;
+        }
+        PlayerSetting<?> setting = candidates.get(0);
         // A name with no value only reports the current formatted value.
         if (space < 0) {
             player.sendMessage(Messages.settingValue(setting, display(data, setting)));
@@ -180,6 +220,16 @@
         player.sendMessage(Messages.settingsHeader());
         for (PlayerSetting<?> setting : settings) {
             player.sendMessage(Messages.settingEntry(setting, display(data, setting)));
+        }
+    }
+
+    /** Tells the player which settings a shared bare name could mean, with their values. */
+    private static void ambiguous(Player player, MachinePlayer data,
+                                  List<PlayerSetting<?>> candidates) {
+        player.sendMessage(Messages.message("machineengine.settings.ambiguous",
+                "That name matches several settings; use one of these full keys:"));
+        for (PlayerSetting<?> candidate : candidates) {
+            player.sendMessage(Messages.settingEntry(candidate, display(data, candidate)));
         }
     }
 
